When the copied text holds several loan numbers, such as a bank message listing two loans, the loan number row only ever offers the first one. The others must be typed by hand, although they are on the clipboard. Let the user choose which copied number goes into the row, both from the paste button and after pasting into the first field through its context menu. That context-menu paste should still fill in the first number right away. Show a repeated number once and mark the number already in the fields. A clipboard with a single number must behave as it does today.

The clipboard check builds a matcher over the cleaned-up text and asks it for a match with a single `if (matcher.find())`. Whatever comes back goes to `setPasteListenerForValidAccount`, which stores it in `pastedNumber`, makes `pasteView` visible and captures that one string in the click listener. Anything later in the text is never looked at, so a second loan number in the same message does not exist as far as the row is concerned.

An example makes this concrete. Suppose the cleaned text is `12-345-678901-2-and-34-567-890123-4`. The pattern wants groups of 1 to 4, 1 to 3, 5 to 8 and 1 to 3 digits. The first `find()` gives `12-345-678901-2`, and that is the only value the paste view can deliver. The number `34-567-890123-4` fits the pattern equally well, but no second `find()` ever runs. With a loop, the same text yields both values, in that order.

This matters because the screen is made for more than one loan. From the rest of the program I know that `ContactManagementFragment` adds one `LoanNumberInputView` per entity to a container and later asks each child for its entity. Someone who copies a message with two loans and adds two rows is offered the same first number in both. The second row is exactly where the paste help is needed, and there it supplies the wrong value.

The collecting part is small. I turn the `if` into a `while` and gather the matches into a local list, skipping a value that is already in it. A message that names the same loan in its heading and again in its body then gives one entry rather than a pointless choice between two equal ones. The scan over the list for each match is fine for the handful of numbers that a copied message can be expected to contain.

The pattern itself stays as it is. Loosening or tightening it would change which texts are recognised at all, and that is a separate question. Repeated matching also copes with numbers separated only by a dash: in `12-345-678901-2-34-567-890123-4`, the first match ends after the `2`, the next search starts at the dash, and it finds `34-567-890123-4`. So two numbers that were next to each other need no special separator handling.

I hand the finished list to the listener setup only when it is not empty, which keeps the present rule that the paste view appears only after a match. The setup method takes the whole list, keeps it in a private field and puts the first element into `pastedNumber`. That public field therefore keeps its present meaning of the first match, which is safer than turning it into a list, since it may be read from elsewhere. Replacing the field's list as a whole, rather than appending to it, also means that a second clipboard check cannot mix old numbers with new ones.

For the choice itself I consider cycling through the numbers on repeated clicks. It needs no new widget, but the user cannot see how many numbers there are, and it is easy to click past the wanted one. A full dialog would need a title text and therefore a new string resource. A `PopupMenu` anchored to the clicked view shows every number at once and needs no text beyond the numbers themselves, so it suits this small control best.

A click on the paste view with exactly one number goes straight to `fillFields`, as now. For a clipboard with just `12-345-678901-2`, the list has size 1, `onPasteClick` passes that value on and returns, and no menu opens. With the two-number text, the click opens a menu with two entries, and choosing the second passes `34-567-890123-4` to `fillFields`. The click listener still works from what was captured when it was set, not from whatever the clipboard holds later.

The context-menu path needs separate thought. `applyPastedNumber` replaces the raw pasted text with the stored match, and its comment says so. If I only opened the menu there and the user dismissed it, the raw text would be left in the first field. So I keep the immediate `fillFields(pastedNumber)` and open the menu afterwards when there is more than one number. Dismissing it leaves the first number in place, which is today's result, and choosing another entry replaces it.

Because that path fills the first number before asking, the menu should say which entry is already in the row. I mark it by looking up the result of `getloanNumber()` in the list. That method is used elsewhere in the class to build the number from the fields, and I expect it to give the same dash-joined form as the matches. If the fields are empty or hold something else, the lookup returns -1 and no entry is marked. A value that has been altered after filling, for instance padded, simply goes unmarked and can still be chosen again.

The order of the menu calls deserves care. I add all entries first, then make the group checkable and exclusive, and only then mark the current one. In an exclusive group, setting the checked state on an entry selects it, so calling it with false for every other entry would be a trap. Calling it once, with true, on the one matching entry avoids that. Each entry's id is its index in the list, so the click handler reads the number from the list and never parses a displayed title.

The new field starts as an empty list rather than null. The constructor triggers the clipboard check, and field initialisers run before the constructor body, so the list exists by then and is not reset afterwards. When nothing matches, it stays empty, `pastedNumber` stays null, and `applyPastedNumber` returns at its first check. The explanatory comment at the top and the field description both speak of a single clipboard match, so they have to describe the new situation too.

I leave one thing out on purpose: hiding or disabling numbers that are already saved. It is tempting, but a lookup would have to deal with padded and unpadded forms of the same number, and the user may well want to see that a loan from the message is already known. The request is about reaching every copied number, and the menu does that without deciding for the user which ones are useful.

Tests should put clipboard text in place before creating the row. One number must fill the fields on click without a menu. Two different numbers must give two entries in text order, and choosing the second must fill its four parts. The same number twice must behave like one number. A context-menu paste with two numbers must show the first in the fields before any choice, with its entry marked, and keep it if the menu is dismissed. Text without a match must leave the paste view hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds an input row for a loan number split over four digit fields plus a title, and turns it
  * into a PeopleEntities record of type LOAN_NUMBER. The constructor runs init, which inflates the
- * layout, binds widgets, attaches focus-moving watchers, offers a number found in the clipboard
- * and copies an existing entity's number into the fields. A clipboard match is kept in
- * pastedNumber and reaches the fields through the paste view's click or through a context-menu
- * paste into the first field. getPeopleEntities checks all five fields in order, can zero-pad
+ * layout, binds widgets, attaches focus-moving watchers, offers the numbers found in the clipboard
+ * and copies an existing entity's number into the fields. The clipboard matches are kept in
+ * clipboardNumbers, the first of them also in pastedNumber, and reach the fields through the paste
+ * view's click or through a context-menu paste into the first field. When there are several
+ * matches, a popup menu lets the user choose one. getPeopleEntities checks all five fields in order, can zero-pad
  * short parts, rejects an already stored number for new rows, and fills the entity.
  */
 package com.lannedor.mbank.view;
@@ -15,15 +16,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.lannedor.mbank.databaseModel.PeopleEntities;
 import com.lannedor.mbank.enums.AccountType;
 import com.lannedor.mbank.fragment.ContactManagementFragment;
 import com.lannedor.mbank.sina.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +51,16 @@
     public CardInputListener host;
     public PeopleEntities peopleEntities;
     /**
-     * Dash-joined number that checkClipboard found in the clipboard; it stays null when nothing
-     * matched, and applyPastedNumber then does nothing.
+     * First dash-joined number that checkClipboard found in the clipboard; it stays null when
+     * nothing matched, and applyPastedNumber then does nothing.
      */
     public String pastedNumber;
+    /**
+     * All different dash-joined numbers that checkClipboard found, in the order of the copied
+     * text; it stays empty when nothing matched. With more than one entry the user is asked which
+     * number to use.
+     */
+    private List<String> clipboardNumbers = new ArrayList<>();
     /**
      * Set to true once populateFields has copied a stored number into the fields;
      * getPeopleEntities then skips the duplicate-number check so an existing entry can be saved
@@ -140,18 +151,34 @@
                 Pattern pattern = Pattern.compile("[0-9]{1,4}[-.][0-9]{1,3}[-.][0-9]{5,8}[-.][0-9]{1,3}");
                 Matcher matcher = pattern.matcher(fixedTxt);
 
-                if (matcher.find()) {
-                    setPasteListenerForValidAccount(matcher.group());
-                }
-            }
-        }
-    }
-
-    private void setPasteListenerForValidAccount(String cardNumber) {
-        pastedNumber = cardNumber;
+                // A copied message can list several loans, so every match is collected in the
+                // order of the text; a number that is repeated is kept only once.
+                List<String> foundNumbers = new ArrayList<>();
+                while (matcher.find()) {
+                    String foundNumber = matcher.group();
+
+                    if (!foundNumbers.contains(foundNumber)) {
+                        foundNumbers.add(foundNumber);
+                    }
+                }
+
+                if (!foundNumbers.isEmpty()) {
+                    setPasteListenerForValidAccounts(foundNumbers);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param cardNumbers the different numbers found in the clipboard, at least one
+     */
+    private void setPasteListenerForValidAccounts(List<String> cardNumbers) {
+        clipboardNumbers = cardNumbers;
+        // The first match is the one that a context-menu paste fills in right away.
+        pastedNumber = cardNumbers.get(0);
         // The paste view stays hidden unless a match was found.
         pasteView.setVisibility(View.VISIBLE);
-        pasteView.setOnClickListener(v -> onPasteClick(cardNumber, v));
+        pasteView.setOnClickListener(v -> onPasteClick(cardNumbers, v));
     }
 
     /**
@@ -254,9 +281,16 @@
 
     private void applyPastedNumber() {
         // Runs when the user pastes through the first field's context menu; it overwrites the raw
-        // pasted text with the four parts of the clipboard match.
-        if (!TextUtils.isEmpty(pastedNumber))
-            fillFields(pastedNumber);
+        // pasted text with the four parts of the first clipboard match.
+        if (TextUtils.isEmpty(pastedNumber))
+            return;
+
+        fillFields(pastedNumber);
+
+        // The first match is already in place here, so closing the menu without a choice keeps it
+        // and never leaves the raw pasted text behind.
+        if (clipboardNumbers.size() > 1)
+            showNumberChoices(clipboardNumbers, firstPartEditText);
     }
 
     public final void fillFields(String cardNumber) {
@@ -418,10 +452,47 @@
     }
 
     /**
-     * Fills the fields from the number captured when the listener was set, not from the current
-     * clipboard.
-     */
-    private void onPasteClick(String number, View clickedView) {
-        fillFields(number);
+     * Works with the numbers captured when the listener was set, not with the current clipboard.
+     * A single number goes straight into the fields; several numbers are offered in a menu.
+     */
+    private void onPasteClick(List<String> numbers, View clickedView) {
+        if (numbers.size() == 1) {
+            fillFields(numbers.get(0));
+            return;
+        }
+
+        showNumberChoices(numbers, clickedView);
+    }
+
+    /**
+     * Opens a popup menu with one entry per number and fills the fields with the chosen one.
+     * Closing the menu without a choice leaves the fields as they are.
+     *
+     * @param numbers dash-joined loan numbers, shown in the given order
+     * @param anchor  view that the menu is attached to
+     */
+    private void showNumberChoices(List<String> numbers, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+
+        // The index in the list serves as item id and as position in the menu.
+        for (int i = 0; i < numbers.size(); i++) {
+            menu.add(Menu.NONE, i, i, numbers.get(i));
+        }
+
+        // Marks the number that is in the fields now, if it is one of the choices. The group must
+        // be exclusive before an item is checked, and only the matching item may be touched,
+        // because setChecked selects an item of an exclusive group whatever its argument is.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int currentIndex = numbers.indexOf(getloanNumber());
+        if (currentIndex >= 0) {
+            menu.getItem(currentIndex).setChecked(true);
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            fillFields(numbers.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
     }
 }
